Each guide page differs only in its background, top image and animation file, yet the code that fills a page repeats the same three view calls for every position. Changing how a page is filled means editing three copies, and adding a page means pasting a fourth. The binding code has a similar problem: nested null checks and a reassigned id exist only to name the missing child. Please state each page's contents once and make the required-child lookup straightforward. Visible pages, behaviour for unknown positions, and the missing-view exception must stay as they are.

What stands out in initView is that the three branches of the when are one piece of code written three times. Each sets the background of contentLayout, the image of iconImage and the animation of loadingAnimation, in that order, and only the arguments differ. The comment about setAnimation loading from the app's assets sits in the first branch alone, although it applies equally to the other two. So the real content of the method is a table of three rows with three columns, spelled out as control flow.

The cost shows up when something changes. If a page needs one more view set, three branches have to be touched, and a slip in one of them compiles happily and shows up only on that page. I want the differences between pages held as data and the filling of the views written once.

getViewBinding has its own version of the same awkwardness. A mutable id starts as R.id.guideLottie, is overwritten with R.id.guideTopIv once the first lookup succeeds, and is read at the bottom to build the exception text. The successful return sits two ifs deep, while the failure path is the fall-through. Both children follow the same rule, found or throw with the resource name, so that rule belongs in one small generic function that each lookup calls.

For the pages I choose a private class with three fields and a list of three instances in the companion, indexed by position. An enum would also work, but it would lean on the ordinal being the position and would need names for pages that have none today. Building the drawable and asset names from the position number is shorter still, but looking up drawables by string loses the compile-time check on R.drawable, so I rule that out. Keeping the when and having it select a page object would also remove the repeated calls, yet the branch numbers would then only restate the list index.

The way the position is read needs care. Today Bundle.get returns the boxed value and the when compares it by equality with 0, 1 and 2, so a missing key yields null and matches nothing. I switch to getInt with a default of -1. A missing key gives -1, which is not a valid index, and getOrNull turns that into null, so the method returns before touching any view. Null arguments return even earlier, just as the present safe call skips the whole block.

A value of another type under that key is the one odd case. At present a string "1" equals none of the integer branches, so nothing is set. With getInt the platform catches the mismatch, writes a warning to the log and returns the default, so again nothing is set. As newInstance always stores an Int, and the adapter in the home module gets its pages through newInstance(position), I don't expect that warning to appear in practice.

Take position 1 as a concrete input. Under the present lines the second branch runs and sets ic_guide2_bg, ic_guide2_top and "guide2.json". Under the new lines getInt returns 1, the list gives its second entry, which holds those same three values, and the same three calls run in the same order. Take position 5 instead: now no branch matches and the views keep their layout defaults, and afterwards getOrNull(5) on a list of three entries gives null and the method returns, leaving those defaults alone.

For the binding, suppose the layout lacks guideTopIv but has guideLottie. The present code finds the animation view, moves id to R.id.guideTopIv, fails the second check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The new lookup finds the first child, then throws from the second call with the same exception type and the same text. If both are missing, guideLottie is still named, because it is still looked up first; I keep that order on purpose and say so in the comment.

The generic function takes the child type as a parameter bounded by View and passes it on to ViewBindings.findChildViewById. The cast inside is unchecked because of erasure, so a child of the wrong class is caught where the result lands in a variable of the concrete type, inside getViewBinding. That is also where the existing code would fail, so a layout with a mistyped child still ends in a ClassCastException. The constructor call keeps its four arguments, including the root layout passed twice, and the comment explaining that stays beside it.

The "position" string is written once in newInstance and once in initView, and the two must agree for any page to be filled. Since I am rewriting the reading side anyway, I give the key a private constant used by both. Its value remains "position", which matters because fragment arguments can be restored from saved state, and a bundle stored earlier must still be understood. The signature of newInstance is untouched, so the adapter needs no change.

Some comments have to follow the code. The header says initView reads the position back to fill the views, which skips the new lookup step, so I extend it. The KDoc on getViewBinding describes id tracking the current lookup, which stops being true once that variable is gone. The explanation in initView about boxed values and Int branches is replaced with one about the -1 default and which cases leave the layout alone. The lifecycle calls on the animation are already one line each, and I leave them as they are.

A test should pin each position from 0 to 2 to its background, top image and animation file, since a swapped row in the list is the likeliest mistake and the compiler cannot see it; both drawables are plain Int fields, so even swapping background and top image would compile. It should also cover null arguments, an absent key, -1 and 3, all of which must leave the views unset. For the binding, a layout without either child should be checked for the exception type and for guideLottie being the name reported. Those cases describe today's behaviour as much as the new one, so they can be written first and should hold on both sides.

@@ -1,8 +1,9 @@
 /*
  * Renders one guide page whose position argument picks the background, top image and Lottie asset.
  * newInstance packs the position into the arguments, and getViewBinding builds the binding after
- * checking both required children. initView then reads the position back to fill the views. The
- * lifecycle overrides pause, resume and cancel the animation along with the fragment.
+ * checking both required children. initView then reads the position back, looks the page up in
+ * PAGES and fills the views from it. The lifecycle overrides pause, resume and cancel the
+ * animation along with the fragment.
  */
 package com.qb.camera.module.home.ui
 
@@ -21,9 +22,18 @@
 
 class GuideFragment : BaseFragment<ViewBinding, BasePresenter<*>>(), BaseView {
     companion object {
+        private const val KEY_POSITION = "position"
+
+        // The index in this list is the page position.
+        private val PAGES = listOf(
+            GuidePage(R.drawable.ic_guide1_bg, R.drawable.ic_guide1_top, "guide1.json"),
+            GuidePage(R.drawable.ic_guide2_bg, R.drawable.ic_guide2_top, "guide2.json"),
+            GuidePage(R.drawable.ic_guide3_bg, R.drawable.ic_guide3_top, "guide3.json")
+        )
+
         /** The guide page at [position] (0 to 2), which picks its background, image and animation. */
         fun newInstance(position: Int): GuideFragment =
-            GuideFragment().apply { arguments = Bundle().apply { putInt("position", position) } }
+            GuideFragment().apply { arguments = Bundle().apply { putInt(KEY_POSITION, position) } }
     }
 
     override fun createPresenter(): BasePresenter<BaseView> {
@@ -43,55 +53,38 @@
         get() = getBinding() as FragmentGuideBinding
 
     /**
-     * Inflated without a parent; id tracks the current lookup, so the exception names the first
-     * missing child, checking guideLottie before guideTopIv.
+     * Inflated without a parent; guideLottie is looked up before guideTopIv, so the exception
+     * names the first missing child in that order.
      */
     override fun getViewBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.fragment_guide, null, false)
         val rootLayout = view as ConstraintLayout
-        var id = R.id.guideLottie
-        val guideLottie = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.guideLottie)
-        if (guideLottie != null) {
-            id = R.id.guideTopIv
-            val guideTopIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.guideTopIv)
-            if (guideTopIv != null) {
-                // The root layout fills two slots of the binding.
-                return FragmentGuideBinding(rootLayout, rootLayout, guideLottie, guideTopIv)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val guideLottie = requireChild<LottieAnimationView>(view, R.id.guideLottie)
+        val guideTopIv = requireChild<AppCompatImageView>(view, R.id.guideTopIv)
+        // The root layout fills two slots of the binding.
+        return FragmentGuideBinding(rootLayout, rootLayout, guideLottie, guideTopIv)
+    }
+
+    /** The child of [root] with the given [id]; throws an exception naming the id if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun loadData() {
     }
 
     override fun initView(view: View?) {
-        arguments?.let {
-            // Bundle.get returns the boxed value, which matches the Int branches by equality; with
-            // no arguments, no "position" key or a value outside 0 to 2, no branch runs and the
-            // views keep their layout defaults.
-            when (it.get("position")) {
-                0 -> {
-                    guideBinding.contentLayout.setBackgroundResource(R.drawable.ic_guide1_bg)
-                    guideBinding.iconImage.setImageResource(R.drawable.ic_guide1_top)
-                    // setAnimation with a string loads that JSON file from the app's assets.
-                    guideBinding.loadingAnimation.setAnimation("guide1.json")
-                }
-
-                1 -> {
-                    guideBinding.contentLayout.setBackgroundResource(R.drawable.ic_guide2_bg)
-                    guideBinding.iconImage.setImageResource(R.drawable.ic_guide2_top)
-                    guideBinding.loadingAnimation.setAnimation("guide2.json")
-                }
-
-                2 -> {
-                    guideBinding.contentLayout.setBackgroundResource(R.drawable.ic_guide3_bg)
-                    guideBinding.iconImage.setImageResource(R.drawable.ic_guide3_top)
-                    guideBinding.loadingAnimation.setAnimation("guide3.json")
-                }
-            }
-        }
+        // A missing position reads as -1; with no arguments or a position that has no page, the
+        // views keep their layout defaults.
+        val position = arguments?.getInt(KEY_POSITION, -1) ?: return
+        val page = PAGES.getOrNull(position) ?: return
+        guideBinding.contentLayout.setBackgroundResource(page.background)
+        guideBinding.iconImage.setImageResource(page.topImage)
+        // setAnimation with a string loads that JSON file from the app's assets.
+        guideBinding.loadingAnimation.setAnimation(page.animation)
     }
 
     /**
@@ -115,4 +108,7 @@
         super.onResume()
         guideBinding.loadingAnimation.resumeAnimation()
     }
+
+    /** What one guide page shows: two drawable ids and the name of its animation asset. */
+    private class GuidePage(val background: Int, val topImage: Int, val animation: String)
 }
